A point query (a position with a radius) can only read reports that are already cached. If it is run with a policy that fetches, the task gives up with the error "LoadParams.WithLatLng cannot be used to fetch reports". So a screen centred on the user's position cannot refresh the reports around them without first building a separate box query. The point query should be able to fetch from the server like the box query does. Its cached rows should be merged with the response in the same way: reports gone from the server, within the area the query covered, disappear, and the rest are kept as cached.

Today the point variant reaches the fetch block only when `fetchType.isAlways()` holds. It is then turned away at once: the branch for `LoadParams.WithLatLng` returns `Resource.factory.error("LoadParams.WithLatLng cannot be used to fetch reports")` before any request is built. The other two policies either return loading straight away (`IF_NEEDED`) or skip the fetch and only filter the cache. So a caller that wants fresh reports around a position has to switch to a box query first. It then loses the radius and lastAlertSeen filtering that only the point variant applies.

The reason given in the code is that a point with a radius has no matching server query. That is true only of the literal shape. The server already takes `northLat`, `eastLon`, `southLat` and `westLon`, and any circle fits inside a box. So I can ask the server for the box that holds the circle and leave the filtering by radius to the part of the task that already does it. That part computes the haversine distance, stores it with `setDistanceFromLatLng`, and keeps a row only when the distance is within the radius and its last alert was seen more than 10 minutes ago. This needs no new server call or parameter, and the request format stays the same.

I thought about building a `LatLngBounds` and reusing the `WithLatLngBounds` paths unchanged. That would mean creating mapbox bounds by hand, and the bounds type rejects some values, such as a latitude beyond the poles. I want the clamping near the poles and the antimeridian to be my decision, not an exception. Four plain doubles are enough for the query keys and for a containment test, so I compute them in a small static helper that returns north, east, south and west in that order. A second helper tests whether a position lies in such a box. A third computes the same haversine distance the filter uses, through `GeoDistance.haversineMeters` and `HikePoint`, and compares it with the radius.

For the box, the latitude half-height is the radius divided by the earth radius, converted to degrees. I use a mean radius of 6371000 m, which is probably what the haversine helper uses as well. The longitude half-width is the latitude delta divided by the cosine of the highest absolute latitude in the box. Longitude degrees are shortest there, so dividing by that cosine makes the box at least as wide as the circle for any practical radius. A negative radius counts as 0. Latitudes are clamped to [-90, 90] and longitudes to [-180, 180]. When the cosine is essentially zero, near a pole, the width becomes the full 180 degrees on each side.

Take the point (45.0, 6.0) with the 15000 m default that callers use. The angular radius is 15000 / 6371000 ≈ 0.0023544 rad, about 0.1349 degrees. North is about 45.1349 and south about 44.8651. The cosine at 45.1349 degrees is about 0.7054, so the half-width is about 0.1912. East is then about 6.1912 and west about 5.8088. With `FetchPolicy` set to always fetch, the present lines return an error resource for this input. The new lines send those four values along with the device entries and run the normal merge.

Deletion is the part that needs care. Today only a box query deletes: a cached active row absent from the response is removed when its position lies inside the requested bounds. Every other unmatched row is marked `COMPLETED_CACHED`. For a point, the safe rule is to delete only rows the server was really asked about and that the caller's own area includes. That means rows inside the requested box and also within the radius. A row in a corner of the box but outside the circle is not something the caller asked about, so it only becomes cached, as a row outside a box query does today. Requiring the box as well means that a row the clamped box left out, for example across the antimeridian, is never deleted just because it happens to be within the radius.

To express both variants without copying the delete call, I compute one `coveredByQuery` flag. For a box it keeps today's exact test, `getLatLngBounds().contains(latLng)`. For a point it checks the stored box and the radius. For a hike query it is false. The delete branch then tests that flag, and its log text stays as it is. A row missing a coordinate still gets a null `latLng`, so the flag is false and the row is never deleted, only marked cached, as the existing comment says.

The box has to be available in the reconciliation loop, so I declare a `pointBox` array set to null just after the device entries go into `requestParams`. Only the point branch assigns it. It is not captured by any lambda passed to `runBlocking`, so it does not have to be effectively final. The `pointBox != null` check in the flag is defensive. On the fetch path the point branch always assigns the array before the loop runs.

Inserted and updated rows behave as before. They get `COMPLETED_FETCHED`, a fresh `lastDbUpdate`, and for inserts the DAO's id as `appId`. They are also added to `apiReports`, which only the hike filter reads. For a point query those rows then go through the existing distance and alert filter. A newly inserted report has no `lastAlertSeen`, which counts as 0, so it passes the time test as long as it is within the radius. A report the server returns from a box corner outside the circle is still stored, but it is not returned. That matches how the box query stores everything in its response.

The purge of stale cache still runs only after a successful fetch and merge. A point fetch now reaches it too, which seems right, since it is a successful fetch like any other. A failed request still returns `fail` with the server's message and code before the cache is touched. The same holds for a null response or a null report map: it becomes an empty map, and for a point every covered cached row is then deleted, just as a box deletes the rows inside it. I update that comment so it no longer mentions only the box.

Several comments become false and need mending. The file header says the task fetches for a hike id or a bounding box. The `WithLatLng` doc says the variant can never fetch. The `WithLatLngBounds` doc claims it is the only variant that deletes. The comment above the deletion names only box queries. I rewrite each so it describes the new behaviour and nothing more.

Callers that build a point query with a never-fetch policy, as the cache reads do today, see no difference. Their path skips the fetch block entirely, and the filtering is untouched. The only visible change is for a point query with an always-fetch policy: it used to get an error resource and now gets a success resource, after the cache has been reconciled. That is the difference the task asks for.

A test should pin down the box values for the example above to a small tolerance, clamping at a latitude near 90, and the antimeridian case, where west stops at -180 instead of wrapping. It should also check that radius 0 gives a degenerate box at the point itself. For reconciliation, three unmatched cached rows are needed: one inside both box and circle is deleted, one in a box corner outside the circle becomes `COMPLETED_CACHED`, and one without coordinates is only marked cached. A matched row is updated, keeps its `appId`, `lastAlertSeen` and `hasVoted`, and has its old photo removed. Finally, the returned list still obeys the radius and the 10-minute alert rule.

@@ -1,7 +1,8 @@
 /*
  * Loads reports for a hike, a map box or a point. When the fetch policy allows it, the task
- * fetches server reports for a hike id or a bounding box and reconciles them with the cached
- * active rows: matches are updated, rows missing from the response are deleted or marked
+ * fetches server reports for a hike id, a bounding box or the box around a point and reconciles
+ * them with the cached active rows: matches are updated, rows missing from the response are
+ * deleted or marked
  * COMPLETED_CACHED, and new ones are inserted. It then reads every stored row and keeps only those
  * whose state is in includeStates and which fit the LoadParams variant. Each kept row gets its
  * category and subcategory attached and its comments sorted newest first. The three injected
@@ -132,6 +133,10 @@
                 // Device entries go in first, so any query key put below overwrites a device key
                 // of the same name.
                 requestParams.putAll(DeviceParams.collectDeviceInfo(getApplication()));
+
+                // {north, east, south, west} sent for a point query; stays null for the other
+                // variants.
+                double[] pointBox = null;
 
                 if (loadParams instanceof LoadParams.WithHikeServerId) {
                     // For a hike id the bounds are optional; the four box keys are sent only when
@@ -150,9 +155,14 @@
                     requestParams.put("southLat", Double.valueOf(((LoadParams.WithLatLngBounds) loadParams).getLatLngBounds().getLatSouth()));
                     requestParams.put("westLon", Double.valueOf(((LoadParams.WithLatLngBounds) loadParams).getLatLngBounds().getLonWest()));
                 } else if (loadParams instanceof LoadParams.WithLatLng) {
-                    // A point with a radius has no matching server query, so this returns an error
-                    // before any network or database work.
-                    return Resource.factory.error("LoadParams.WithLatLng cannot be used to fetch reports");
+                    // A point with a radius is sent as the box that holds the circle. The
+                    // reconciliation below deletes only rows inside both this box and the radius.
+                    pointBox = boundingBoxAround(((LoadParams.WithLatLng) loadParams).getLatLng(), ((LoadParams.WithLatLng) loadParams).getRadius());
+
+                    requestParams.put("northLat", Double.valueOf(pointBox[0]));
+                    requestParams.put("eastLon", Double.valueOf(pointBox[1]));
+                    requestParams.put("southLat", Double.valueOf(pointBox[2]));
+                    requestParams.put("westLon", Double.valueOf(pointBox[3]));
                 } else {
                     // Reached by any LoadParams subclass other than the three handled above.
                     throw new NoWhenBranchMatchedException();
@@ -175,8 +185,8 @@
                 var apiReportsResponse = (ApiReportsResponse) apiReportsResponseResult.getData();
 
                 // A null response or a null report map becomes an empty map. Every cached active
-                // row then takes the not-found branch below, so with a bounding box, the rows
-                // inside it are deleted.
+                // row then takes the not-found branch below, so with a bounding box or a point,
+                // the rows the query covers are deleted.
                 var apiReports_ = (apiReportsResponse == null || apiReportsResponse.getReports() == null) ?
                         MapsKt.<Integer, ApiReportsResponse.Item>emptyMap() :
                         apiReportsResponse.getReports();
@@ -243,10 +253,16 @@
                         var latLng = dbReport.getLatitude() == null || dbReport.getLongitude() == null ? null :
                                 new LatLng(dbReport.getLatitude().doubleValue(), dbReport.getLongitude().doubleValue());
 
-                        // Only a bounding-box query deletes rows. A cached row inside the box but
-                        // absent from the response is removed; rows outside the box, or any row
-                        // under a hike query, are marked COMPLETED_CACHED instead.
-                        if (loadParams instanceof LoadParams.WithLatLngBounds && latLng != null && ((LoadParams.WithLatLngBounds) loadParams).getLatLngBounds().contains(latLng)) {
+                        // Only a bounding-box or point query deletes rows. A cached row the query
+                        // covered but absent from the response is removed: for a box, a row inside
+                        // it; for a point, a row inside both the requested box and the radius. Any
+                        // other row, and every row under a hike query, is marked COMPLETED_CACHED
+                        // instead.
+                        var coveredByQuery = latLng != null && (loadParams instanceof LoadParams.WithLatLngBounds ?
+                                ((LoadParams.WithLatLngBounds) loadParams).getLatLngBounds().contains(latLng) :
+                                loadParams instanceof LoadParams.WithLatLng && pointBox != null && isInsideBox(pointBox, latLng) && isWithinRadius((LoadParams.WithLatLng) loadParams, latLng));
+
+                        if (coveredByQuery) {
                             Logger.log("Visolog - LoadReportsTask2.execute: SET DELETED appId=" + dbReport.getAppId() + " serverId=" + dbReport.getServerId());
 
                             runBlocking(
@@ -542,6 +558,59 @@
         return task.getReportDao().getActive();
     }
 
+    /**
+     * Mean earth radius in meters, used to turn a point query radius into degrees.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Returns {north, east, south, west} of a box that holds the circle of the given radius in
+     * meters around latLng. A negative radius counts as 0. Latitudes are clamped to [-90, 90] and
+     * longitudes to [-180, 180], so near a pole the box spans every longitude, and across the
+     * antimeridian it stops at the edge instead of wrapping.
+     */
+    private static final double[] boundingBoxAround(LatLng latLng, int radius) {
+        var latitude = latLng.getLatitude();
+        var longitude = latLng.getLongitude();
+
+        var latDelta = Math.toDegrees(Math.max(0, radius) / EARTH_RADIUS_METERS);
+
+        var north = Math.min(90.0, latitude + latDelta);
+        var south = Math.max(-90.0, latitude - latDelta);
+
+        // Longitude degrees are shortest at the box's highest absolute latitude, so the width is
+        // taken there to keep the whole circle inside.
+        var cosLatitude = Math.cos(Math.toRadians(Math.max(Math.abs(north), Math.abs(south))));
+
+        var lonDelta = cosLatitude <= 1e-9 ? 180.0 : Math.min(180.0, latDelta / cosLatitude);
+
+        var east = Math.min(180.0, longitude + lonDelta);
+        var west = Math.max(-180.0, longitude - lonDelta);
+
+        return new double[]{north, east, south, west};
+    }
+
+    /**
+     * Tests latLng against a box in the {north, east, south, west} order of boundingBoxAround,
+     * edges included.
+     */
+    private static final boolean isInsideBox(double[] box, LatLng latLng) {
+        return latLng.getLatitude() <= box[0] && latLng.getLatitude() >= box[2]
+                && latLng.getLongitude() <= box[1] && latLng.getLongitude() >= box[3];
+    }
+
+    /**
+     * Uses the same haversine distance as the point filter in doWork.
+     */
+    private static final boolean isWithinRadius(LoadParams.WithLatLng params, LatLng latLng) {
+        var distance = GeoDistance.haversineMeters(
+                new HikePoint(params.getLatLng().getLatitude(), params.getLatLng().getLongitude()),
+                new HikePoint(latLng.getLatitude(), latLng.getLongitude())
+        );
+
+        return distance <= (double) params.getRadius();
+    }
+
     private static final ApiCall fetchApiReports(LoadReportsTask2 task, HashMap<String, Object> requestParams) {
         return task.getWebservice().loadWazeReports(requestParams);
     }
@@ -626,8 +695,9 @@
         }
 
         /**
-         * Point query. The radius is compared with haversine distances in meters, and this variant
-         * can only filter cached rows, never fetch.
+         * Point query. The radius is compared with haversine distances in meters. When fetched,
+         * the server is asked for the box that holds the circle, and the result is filtered by
+         * the radius.
          */
         public static final class WithLatLng
                 extends LoadParams {
@@ -683,8 +753,8 @@
         }
 
         /**
-         * Box query with non-null bounds. It is the only variant whose reconciliation deletes
-         * cached rows that are missing from the response.
+         * Box query with non-null bounds. Together with the point query, it is the only variant
+         * whose reconciliation deletes cached rows that are missing from the response.
          */
         public static final class WithLatLngBounds
                 extends LoadParams {
